On the caption screen, tapping Publish or back a second time while the screen is still animating away acts again. A quick double tap on Publish publishes the same media twice. It also removes the media upload screen from the back stack, so the worker lands one screen further back than intended. Tapping back twice skips the upload screen in the same way.

Publish and back should each take effect only while the caption screen is the current destination, and leaving it should go back exactly one step. A single tap must behave as it does today.

The publish callback calls `injectedViewModel.onPublishClicked()` and then `navHostController.popBackStack()`, and the back callback calls `navHostController.navigateUp()`. None of these calls is conditional. Both navigation calls act on whatever destination is on top of the back stack when they run, not on the caption destination in particular. The code therefore assumes that the caption entry is always on top when one of these lambdas fires.

That assumption fails for a short time after the first tap. `popBackStack()` takes the caption entry off the controller's back stack immediately, but Navigation Compose keeps the outgoing content composed until its exit transition ends. This content is invoked with an `AnimatedContentScope`, so it takes part in those transitions. While it fades out, its controls can still receive taps, and each tap runs the same lambda again.

Take a back stack whose top two entries are media upload and caption, and suppose the worker double taps Publish. Under the present lines the first tap calls `onPublishClicked()` and pops caption. The second tap calls `onPublishClicked()` again and pops media upload. The worker ends up on whatever lies below the upload screen, with two publish requests made. The second pop has a further cost: the photo upload view model belongs to the media upload entry, so removing that entry clears the view model. If publishing runs in that view model's scope, which is probable but has to be checked, the clearing could even cancel the work just started.

Back has the same weakness. With the same stack, two quick taps call `navigateUp()` twice, and the second call leaves the upload screen although the worker only wanted to leave the caption. Mixed taps go wrong too: Publish followed quickly by back publishes once but still goes back two steps. For this reason both callbacks need the same condition, and guarding only Publish would leave half of the problem in place.

The condition I want is that the entry this content was invoked with is still the controller's current one. `invoke` already receives that entry as a parameter, so I can compare `navHostController.currentBackStackEntry?.id` with `entry.id` in a small private function and ask it in both lambdas. With the double tap on Publish, the first tap finds the caption id on top, publishes and pops. The second tap finds the media upload id on top, the ids differ, and nothing happens. The stack still ends with media upload, and `onPublishClicked()` has run once. Since the back stack changes synchronously inside `popBackStack()`, this holds even if the second tap arrives before the next recomposition.

I considered a remembered boolean that is set on the first tap. It would be a second record of something the controller already knows, and it would have to be reset correctly if a pop ever failed to happen. I also considered requiring the entry's lifecycle to be `RESUMED`, which is a common idiom for this. An entry normally reaches `RESUMED` only after its enter transition has finished, so that check would also swallow a legitimate tap made while the caption screen is still appearing. Comparing ids accepts that tap, because the caption entry is already on top by then.

Popping by destination, with the caption's own destination id and `inclusive = true`, would protect the upload screen from the second pop. It would not stop the second `onPublishClicked()`, though, and that call is the more harmful half. The check has to come before the view model call, so the publish lambda wraps both statements in one `if`. Inside it the order stays as it is now: publish first, then pop.

I compare ids rather than entry instances because the id is the stable identity of a back stack entry, and the answer should not depend on the controller and the composable holding the same object. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false, and the tap is ignored, which is right for a screen that is no longer on the stack. The header comment says that publishing calls the view model and then pops, so it should also state when that applies.

A test should put media upload and caption on a test nav controller and invoke the publish callback twice in a row. It should check that `onPublishClicked()` ran once and that media upload is the current destination. The same check belongs to two back calls and to publish followed by back. A single call of each callback should still go back one step, including when it comes before the enter transition has ended, because that case separates this check from one based on `RESUMED`.

@@ -4,6 +4,8 @@
  * same state the upload screen filled in. The composable collects that view model's state flow and
  * hands its caption view state to CaptionScreen. Each callback goes back into the view model or
  * the NavHostController. Publishing calls the view model and then pops this destination.
+ * Publishing and navigating back only take effect while the caption entry is the current one, so
+ * repeated taps during the exit transition neither publish again nor pop the upload screen.
  */
 package com.lanrobex.worker.activity.profile.navigation
 
@@ -30,6 +32,21 @@
     private val navHostController: NavHostController,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Tells whether [entry] is still the top of the back stack. A popped destination stays
+     * composed, and can be tapped, until its exit transition ends. By then popBackStack and
+     * navigateUp would act on the destination below it.
+     *
+     * The entry's lifecycle state is not used here, because it is not yet RESUMED during the
+     * enter transition and a valid early tap would be lost.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navHostController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Shows the caption screen for [entry], the caption destination's own back stack entry. The
+     * callbacks that leave the screen do nothing once [entry] is no longer the current one.
+     */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Shares the photo upload view model of the media upload back stack entry
@@ -61,11 +78,16 @@
                 )
             },
             onPublishSelect = {
-                injectedViewModel.onPublishClicked()
-                navHostController.popBackStack()
+                // Checked before publishing, so that a second tap cannot publish again.
+                if (isCurrentEntry(entry)) {
+                    injectedViewModel.onPublishClicked()
+                    navHostController.popBackStack()
+                }
             },
             onBackNav = {
-                navHostController.navigateUp()
+                if (isCurrentEntry(entry)) {
+                    navHostController.navigateUp()
+                }
             },
             stringProvider = stringProvider,
             containsSportData = false
